A preload that fails once leaves the template cache empty. The task drops the failure silently and never tries again, so a brief loss of connection or one bad response costs the user the preloaded templates until something starts another preload.

Let whoever creates a preload task allow several tries, with growing pauses between them, ending as soon as the cache holds templates. Cancelling the caller during a pause must end the work. One try stays the default, and a limit below one counts as one. Foreground fetches stay single-shot whatever the limit.

In preload mode, `run()` calls `workPreloadMode()` exactly once and then finishes. That single pass has several ways to end without templates. It checks connectivity first, it returns when `response.isSuccessful` is false, it assigns `cachedStories` only when `net.code == 1`, and even then `net.data?.templateList` may be null. The header also states that every exception is swallowed. None of these outcomes reaches the caller, and the comment beside the assignment leaves recovery to the next preload. The task itself has no way to recover from a problem that lasts two seconds.

I want the repetition to live inside the task, because a caller has nothing to react to: `run()` returns no result and failures are silent. The one reliable sign of success is the cache itself. After a pass, a non-empty `RewardTemplateHelper.cachedStories` means the job is done, whichever way it was filled. So I put a small loop, `preloadUntilCached()`, around the existing pass, and it checks the cache after each pass. The alternative is to make `workPreloadMode()` report a status from each of its exits, but that touches every return only to learn what the cache already says.

The limit is a third constructor parameter, `preloadAttempts`, with a default of 1. I do not add a new mode number for this, because any `fetchMode` other than 0 already means the foreground path, and giving one of those values a new meaning could change what an existing caller gets. `VideoShareActivity`, for example, launches `TemplateFetchTask(2).run()`, and that call still compiles and still goes to `workForegroundMode()`. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it.

Foreground mode stays outside the loop on purpose. It requests the next page and posts a non-empty list on `EventBus`, so it has no cache to show that it succeeded. Repeating it blindly could deliver more than one event for one request. `preloadAttempts` is therefore ignored there, and the class comment says so.

Take `TemplateFetchTask(0, 0L, 3)` with the first response unsuccessful and the second one good. That three-argument call does not exist today, and the nearest one, `TemplateFetchTask(0)`, makes one pass, gets the unsuccessful response and ends with the cache still empty. With the loop, the first pass ends the same way, the task waits 2,000 ms, the second pass fills the cache and the loop returns without a third request. If all three passes fail, the pauses are 2,000 ms and 4,000 ms, and there is no pause after the last pass. With a higher limit the pauses go on doubling to 8,000 and 16,000 ms, and then stay at the 30,000 ms cap.

Cancellation needs care because a pass swallows exceptions, and that includes the `CancellationException` raised when the calling coroutine is cancelled. The loop must not carry on after that. `delay` sits outside the pass, so it throws as soon as the coroutine is cancelled, and it also throws at once if the cancellation was swallowed during the pass just before it. With the default of one attempt the loop returns before it reaches `delay`, so a single preload behaves as it does now.

There are a few smaller cases. A limit of 0 or -1 is raised to 1, because throwing from the constructor of a background task would be a harsh answer to a bad setting. A code 1 response with an empty or null list leaves nothing in the cache, so it is repeated like a failure; that costs a few extra requests at most, and only for callers who ask for them. If another task fills the cache during a pause, the next pass makes no request, since preload only works while the cache is empty. Two nearby comments speak of the task ending and of the next preload trying again, so they have to speak of passes instead.

A test should use virtual time and a fake request layer. It should pin down one request by default, two requests and a 2,000 ms pause for the case above, and no pause after the final failed pass. It should also check that cancelling during a pause prevents any further request, and that mode 2 with a limit of 3 still sends a single request. `ApiRequester.instance` and `RewardTemplateHelper` are reached statically, so the test probably has to replace them with a mocking library and clear the cache between cases.

@@ -3,7 +3,8 @@
  * RewardTemplateHelper's cache only while it is empty, and any other mode requests the next page
  * from StoryListHelper and posts a non-empty list on EventBus. Both paths check connectivity
  * first, run the request and two parsing steps on Dispatchers.IO, accept only response code 1, and
- * swallow every exception, so failures end silently.
+ * swallow every exception, so failures end silently. Preload mode can repeat its pass while the
+ * cache stays empty, up to preloadAttempts times; the other modes always run once.
  */
 package renvolix
 
@@ -14,6 +15,7 @@
 import com.garrilia.story.helper.StoryListHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -21,15 +23,38 @@
  * 模板拉取任务. 分两种模式:
  *  - MODE_PRELOAD=0: 缓存为空时, 按远端配置的参数拉取 templateList 放进 RewardTemplateHelper 缓存
  *  - 其他: 按传入的参数拉取 templateList, 非空时包装成 StoryData 事件分发出去
+ *
+ * preloadAttempts: 仅 MODE_PRELOAD 有效, 缓存仍为空时最多拉取的次数, 默认 1, 小于 1 按 1 处理
  */
-class TemplateFetchTask(private val fetchMode: Int, private var delaySec: Long = 0L) {
+class TemplateFetchTask @JvmOverloads constructor(
+    private val fetchMode: Int,
+    private var delaySec: Long = 0L,
+    private val preloadAttempts: Int = 1
+) {
 
     /**
      * Any mode value other than 0, such as 1 or -1, takes the foreground path.
      */
     suspend fun run() {
-        if (fetchMode == MODE_PRELOAD) workPreloadMode()
+        if (fetchMode == MODE_PRELOAD) preloadUntilCached()
         else workForegroundMode()
+    }
+
+    /**
+     * Repeats the preload pass until the cache holds templates or the attempts are used up. A pass
+     * swallows its own failures, so the cache is the only sign of success.
+     */
+    private suspend fun preloadUntilCached() {
+        val attempts = preloadAttempts.coerceAtLeast(1)
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1..attempts) {
+            workPreloadMode()
+            if (attempt == attempts) return
+            if (!RewardTemplateHelper.cachedStories.isNullOrEmpty()) return
+            // A pass also swallows cancellation, but delay throws it here and ends the loop.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
     }
 
     private suspend fun workPreloadMode() {
@@ -50,14 +75,14 @@
             } catch (e: Exception) {
             }
             // The range 0 to Int.MAX_VALUE is sent with the resolved delay, and an unsuccessful
-            // HTTP response ends the task without touching the cache.
+            // HTTP response ends this pass without touching the cache.
             val response = withContext(Dispatchers.IO) { ApiRequester.instance.requestRangeTimed(0, Int.MAX_VALUE, delay).execute() }
             if (!response.isSuccessful) return
 
             val rawBody = withContext(Dispatchers.IO, ParseResponseCoroutine(response, null, 9) as suspend CoroutineScope.() -> String)
             val net = withContext(Dispatchers.IO, StoryWorker(rawBody, null, 10) as suspend CoroutineScope.() -> NetData<StoryData>?)
             // Only code 1 updates the cache, and a null data field stores null, so the next
-            // preload tries again.
+            // pass, or the next preload, tries again.
             if (net != null && net.code == 1) {
                 RewardTemplateHelper.cachedStories = net.data?.templateList
             }
@@ -96,5 +121,9 @@
         const val KEY_DELAY_SECONDS = "aaUHKlx"
         const val DEFAULT_DELAY_SECONDS = 12L
         const val MODE_PRELOAD = 0
+
+        // The wait between preload passes doubles from the first value up to the second.
+        const val FIRST_RETRY_WAIT_MS = 2_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
     }
 }
